The database-upgrade and progress-manager tests clear a private static singleton before they run, but never clear it again afterwards. The upgrade test leaves behind a database util whose connection it has just closed. The dialog manager it builds also stays alive for any test that later shares the same Robolectric sandbox. If a first-phase insert or a cursor assertion fails, a connection or cursor is also left open. These tests should leave no singleton, connection or cursor behind, whether they pass or fail, so that later tests cannot depend on the order they run in.

Both singleton tests start with the same three reflection lines. They look up the private static field named instance, make it accessible and set it to null. The header comment explains why: a singleton left by an earlier test must not carry state into these tests. That protects each test on the way in, but nothing covers the way out. When anUpgradeKeepsTheRowsOfEveryTableWhole finishes, NDDatabaseUtil.instance still holds the util it built. The test's finally block closes the connection returned by getDatabaseConn, so the util probably still holds that same closed SQLiteDatabase. In the same way, theMessageManagerIsTheDialogManagersInstance leaves the ProgressDlgManager it created in the static field.

This matters because Robolectric normally reuses one sandbox class loader for tests that share a configuration. Static fields of application classes are probably not reset between those tests. Take a later test that calls NDDatabaseUtil.getInstance().getDatabaseConn() without calling initDB first. Today it gets the util from the upgrade test, pointing at upgrade.db with a connection that is already closed, and it fails in a way that depends on test order. After the change, the field is null by the time that test runs, so getInstance builds a new object and the later test sees a clean state.

The obvious fix is to copy the three reflection lines to the end of each test. That only works when the test passes. A failing assertEquals throws before those lines run, and that is exactly when leftover state is most likely and most confusing. A JUnit @After method runs whether the test passed or failed, so I put the reset there. The test class then keeps the promise its header makes, in both directions.

Because the same three lines would now appear in four places, I move them into a small private static helper, clearInstance(Class<?> type). It takes the singleton class and clears its instance field. Both tests call it on entry, which replaces their inline reflection, and the @After method calls it for NDDatabaseUtil and for ProgressDlgManager. The Field import is still needed by the helper. The one new import is org.junit.After, placed with the other JUnit imports.

The @After method clears both fields after every test, including the toggle, zip and app-info tests that never touch them. That is harmless. Setting a null static field to null changes nothing, and both fields already exist, because the current tests look them up by name without problems. The other option is to clear only in the tests that use the singletons, through try/finally blocks. That would spread cleanup across the test bodies and would be easy to forget in the next singleton test someone writes. One @After keeps it in one place.

The upgrade test has a second gap of the same kind. The version 1 connection is closed by a bare db.close() after the inserts. If ContentValues handling or an insert throws, that connection stays open, and the util keeps holding an open handle to upgrade.db. I wrap the first phase in try/finally so the close always runs. I keep the existing comment about why the close has to happen before the second initDB, and extend it to say why the close now sits in a finally block.

The two cursors in the verification phase have the same problem. notes.close() and tags.close() run only after their assertions succeed. If moveToFirst returns false, or a value does not match, the cursor is never closed. The outer finally does close the database, but an open cursor is exactly the kind of loose resource this change is meant to remove. Each cursor gets its own try/finally. The assertions inside stay exactly as they are: the same expected long 1356998400123L, the same ratio 0.1234567890123 with zero delta, and the same tag text. The checks neither loosen nor change order.

I keep the comment before the upgrade test's clearInstance call close to the current one. Clearing the field still makes getInstance build a new util for this database. It now also says that the @After method clears the field again, so the util and its closed connection end with this test. The progress-manager test gets a one-line note of the same kind before its call. Its identity assertion stays unchanged.

The header comment at the top of the class now says something false by omission. It describes only the clearing before the two tests. I extend it to say that the fields are cleared again after every test, so nothing built in this class reaches a later one. The Javadoc on the new @After method states the same reason in terms of the closed connection and the dialog manager.

One edge case is ordering inside a single test class run. Say the progress test runs after the upgrade test. Today it clears its own field first, so it was already safe from the database util. It just gives no such protection to the tests after it, and passes its own manager on in turn. With @After, whatever order JUnit picks, every test here starts and ends with both fields null. Tests elsewhere that set these singletons without clearing them still affect the two tests here, but only on entry, and the tests here already handle that.

Another case is a failure inside the @After method itself. If the field lookup throws, JUnit reports it against the test that just ran, which makes a renamed field obvious right away. It does not surface later as a confusing order-dependent failure somewhere else. Both field names are already exercised by the current code, so this should not happen with the code as it stands.

What the suite should pin down afterwards has not changed. The upgrade keeps every row in both tables at full precision, and the two getters of the progress manager return one object. The difference is that these checks now run against singletons this class creates and then discards. When one of them fails, it fails alone, without a leftover connection or cursor affecting the next test.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of library widgets, adapters, zip, database, progress-manager and
  * app-info helpers against a set-up activity or the test application. The database and
  * progress-manager tests first clear a private static instance field by reflection, so a singleton
- * left by an earlier test can't carry state into them.
+ * left by an earlier test can't carry state into them, and those fields are cleared again after
+ * every test, so nothing built here reaches a test that runs later in the same sandbox.
  */
 package com.velririx.android.library;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +67,26 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Clears the private static instance field of a singleton class, so the next getInstance call
+	 * builds a new object.
+	 */
+	private static void clearInstance(Class<?> type) throws Exception {
+		Field instance = type.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a database util holding a closed connection or a
+	 * dialog manager built here can't be handed to a later test.
+	 */
+	@After
+	public void clearSingletons() throws Exception {
+		clearInstance(NDDatabaseUtil.class);
+		clearInstance(ProgressDlgManager.class);
+	}
 
 	@Test
 	public void togglesFromALayoutShowTheirStateAndReportEachChange() {
@@ -161,10 +183,9 @@
 	@Test
 	public void anUpgradeKeepsTheRowsOfEveryTableWhole() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Field instance = NDDatabaseUtil.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the singleton makes getInstance build a new one for this database.
-		instance.set(null, null);
+		// Clearing the singleton makes getInstance build a new one for this database; the @After
+		// method clears it again, so the util and its closed connection end with this test.
+		clearInstance(NDDatabaseUtil.class);
 		// The note table uses IF NOT EXISTS and tag does not, so the upgrade is checked with both
 		// statement forms.
 		String[] schema = { "CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, ratio REAL)",
@@ -172,17 +193,21 @@
 		NDDatabaseUtil util = NDDatabaseUtil.getInstance();
 		util.initDB(app, null, "upgrade.db", schema, null, 1, false);
 		SQLiteDatabase db = util.getDatabaseConn();
-		ContentValues note = new ContentValues();
-		// A long past int range and a 13-digit fraction check that the copied values lose no
-		// precision.
-		note.put("time", 1356998400123L);
-		note.put("ratio", 0.1234567890123);
-		db.insert("note", null, note);
-		ContentValues tag = new ContentValues();
-		tag.put("name", "要闻");
-		db.insert("tag", null, tag);
-		// Closing here lets the next initDB reopen the file at version 1.
-		db.close();
+		try {
+			ContentValues note = new ContentValues();
+			// A long past int range and a 13-digit fraction check that the copied values lose no
+			// precision.
+			note.put("time", 1356998400123L);
+			note.put("ratio", 0.1234567890123);
+			db.insert("note", null, note);
+			ContentValues tag = new ContentValues();
+			tag.put("name", "要闻");
+			db.insert("tag", null, tag);
+		} finally {
+			// Closing here lets the next initDB reopen the file at version 1; doing it in finally
+			// keeps a failing insert from leaving that connection open.
+			db.close();
+		}
 
 		// The same name and schema with version 2 runs the upgrade path.
 		util.initDB(app, null, "upgrade.db", schema, null, 2, false);
@@ -190,14 +215,20 @@
 		try {
 			assertEquals(2, db.getVersion());
 			Cursor notes = db.query("note", new String[] { "time", "ratio" }, null, null, null, null, null);
-			assertTrue(notes.moveToFirst());
-			assertEquals(1356998400123L, notes.getLong(0));
-			assertEquals(0.1234567890123, notes.getDouble(1), 0);
-			notes.close();
+			try {
+				assertTrue(notes.moveToFirst());
+				assertEquals(1356998400123L, notes.getLong(0));
+				assertEquals(0.1234567890123, notes.getDouble(1), 0);
+			} finally {
+				notes.close();
+			}
 			Cursor tags = db.query("tag", null, null, null, null, null, null);
-			assertTrue(tags.moveToFirst());
-			assertEquals("要闻", tags.getString(0));
-			tags.close();
+			try {
+				assertTrue(tags.moveToFirst());
+				assertEquals("要闻", tags.getString(0));
+			} finally {
+				tags.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -205,9 +236,8 @@
 
 	@Test
 	public void theMessageManagerIsTheDialogManagersInstance() throws Exception {
-		Field instance = ProgressDlgManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Start from no instance; the @After method clears it again once the check is done.
+		clearInstance(ProgressDlgManager.class);
 		// Identity, not equality: both getters must return one object.
 		assertTrue(ProgressDlgManager.getInstance() == ProgressMessageManager.getInstance_2());
 	}
